The JavaScript URL dispatcher always writes a self-submitting form with no window or frame name, so the browser posts it into whatever frame served the page. When a dispatch happens inside a frameset or an embedded frame, such as the redirect to the logon page after a session timeout, the target page ends up squeezed into that frame instead of replacing the whole window. Callers need a way to name the window or frame the generated form should submit into. Existing callers must keep getting exactly the markup they get today.

Today forward builds a small HTML page whose body onload handler submits a form with id "main" via POST. The opening form tag gets id and method first, and then the action is appended from URLParser.getURI() together with the closing quote and the closing angle bracket in one chain. Nothing else can get into that tag. A form without a target attribute submits into the browsing context that holds the page, so the target page loads wherever the dispatcher's response was shown. If that was an inner frame, the new page stays trapped in it.

That matters most for the logon-after-timeout path the class already handles. When setIsLogonRedirectFromTimout(true) is set, APP_ID and _BRANCH_ID are dropped and LOGON_FWD_AFTER_TO=true is added, which suggests the logon page is meant to be a fresh start. But if the timed-out request came from a frame, the logon page probably renders inside that frame. Naming a window such as "_top" is the normal browser way to break out, and the dispatcher is the only place that writes the form tag, so that is where the option belongs.

I also considered solving this in the generated script, for example by making doSubmit navigate top.location instead of submitting the form. That would throw away the POST and the hidden fields, FORM_ID included, which the dispatcher exists to send. It would also only cover the "_top" case, not a named frame or a new window. The form's own target attribute keeps POST, action and hidden fields exactly as they are and only changes where the response lands.

For the API I want the new option next to the existing timeout flag: a setter and getter pair, plus a convenience constructor that takes the URL and the window name. I deliberately avoid the word "target" alone, because getTargetName already means the URL here and getScreenName returns it as well. Calling the new value the target window keeps the two ideas apart. The one-argument constructor stays unchanged and the new field defaults to null, so anything built the current way behaves as before.

In forward, the action chain stops right after the closing quote of the action value. Only when the window name is non-null and non-empty is a target attribute appended, and then the closing angle bracket follows. An empty string is treated like null. A target="" attribute is pointless at best, and a caller clearing the option with an empty value should get today's markup, not a stray attribute. The value is written the same way the action URI is written next to it, without extra processing, which matches how the file already builds the tag.

Take a dispatcher for "/coral/logon.jsp?APP_ID=X" that is built with the one-argument constructor. Under the present lines the tag probably comes out as form id="main" method="POST" action="/coral/logon.jsp", assuming URLParser strips the query as its use here suggests. Under the new lines it is byte for byte the same, because the guard skips the attribute when the window name is null. If the same URL is built with the two-argument constructor and "_top", the tag gains target="_top" after the action and before the closing bracket. The hidden fields that follow, FORM_ID first and then the URL parameters filtered by the timeout flag, do not change.

Nothing else in the method needs to move. The comment saying the action gets only the URI from URLParser is still true, and the debug logging already dumps the whole markup, so the attribute shows up there for free. getTargetName and getScreenName keep returning the URL, and setException stays a no-op.

A test should pin down three things. With no window name, or with an empty one, the markup equals what forward writes today. With "_top", the form tag contains target="_top" exactly once, placed after the action. The window name must also work together with the timeout flag, so that APP_ID and _BRANCH_ID are still dropped and LOGON_FWD_AFTER_TO is still added. Capturing the output through a mocked response writer is enough for all three.

@@ -43,6 +43,18 @@
   }
   
   /**
+   * Constructor which uses the specified URL as the dispatch target and submits
+   * the generated form into the named browser window or frame.
+   * 
+   * @param url The target URI
+   * @param targetWindow The name of the window or frame to submit into, for example "_top"
+   */
+  public JSURLDispatcher(String url, String targetWindow) {
+    this(url);
+    setTargetWindow(targetWindow);
+  }
+  
+  /**
    * 
    * Call to specify or clear the logon redirection-after-timeout flag
    * 
@@ -58,6 +70,24 @@
    * @return True if this redirect is from login jsp after timeout, false if not
    */
   public boolean isLogonRedirectFromTimout() { return _logonTimeout; }
+  
+  /**
+   * Call to specify the browser window or frame into which the generated form is
+   * submitted, for example "_top" to replace the whole window when dispatching 
+   * from within a frame. A null or empty name submits into the current frame.
+   * 
+   * @param targetWindow The name of the window or frame, or null for the current frame
+   */
+  public void setTargetWindow( String targetWindow ) {
+    _targetWindow = targetWindow;
+  }
+  
+  /**
+   * Call to find the browser window or frame into which the generated form is submitted
+   * 
+   * @return The name of the window or frame, or null if the current frame is used
+   */
+  public String getTargetWindow() { return _targetWindow; }
   
   /**
    * Implements the forwarding of the target. Specifically here the target 
@@ -83,7 +113,12 @@
     String uri = urlParser.getURI();
     // The action gets only the URI from URLParser; the parameters it reports are sent below as
     // hidden fields.
-    script.append(" action=\"").append(uri).append("\">");
+    script.append(" action=\"").append(uri).append("\"");
+    // optionally direct the submission at a named window or frame
+    if (_targetWindow != null && _targetWindow.length() > 0) {
+      script.append(" target=\"").append(_targetWindow).append("\"");
+    }
+    script.append(">");
 
     // always add form identifier
     String formID = WebUtils.generateFormID(req);
@@ -161,5 +196,9 @@
    */
   private boolean _logonTimeout = false;
   private String _url = null;
+  /**
+   * Defaults to null, so the form is submitted into the current frame unless a window is named.
+   */
+  private String _targetWindow = null;
   
 }
